The greeting question always offers the same four words in the same order, whatever parameter string the generator receives, so a question author cannot ask for a shorter or reordered version. Let the parameter name the wanted words, separated by Western or Chinese commas, and have the question show exactly those, in that order, with a matching number of options. A parameter naming no known greeting must keep giving today's four words in today's order. If it does name one, an unknown word, a repeat or fewer than two words should be refused with an IllegalArgumentException.

The need shows in generateParams. It hands params to ArgumentChecker.check and then never looks at it again; the word list is a literal of 再见, 早上好, 谢谢 and 对不起. Every accepted parameter therefore yields the same four words in the same order. An easier question with two options, or one with the words in another order, cannot be had without changing the class.

Three places each hold a piece of the same knowledge. The literal in generateParams knows the words and their order, the chain of equals calls in extractOptions knows the words and their resources, and choiceCount knows how many there are. Once the list may vary, I also need to ask whether a given string is a greeting at all, and a third copy of the words would be a poor answer. So I put the words and their resources in one insertion-ordered map, starting with 再见, and let the default list, the lookup and the check all read from it.

The map's order matters. Today's output begins with 再见, while the branches in extractOptions begin with 早上好. I follow the order of the list, because that is what reaches the stored parameters and the screen. The pairs themselves stay as they are: 再见 with WORD_370, 早上好 with WORD_660, 谢谢 with WORD_998 and 对不起 with WORD_535.

The count needs the same care. createTemplate passes the constant 4 to ChoiceCircleTemplate, which is right only while the list has four entries. With a two-word list the template would be told to expect four options and be given two. Taking the number from choices.size() ties it to the list applyParams has just read, and it still comes to 4 for the default list. The constant then has no purpose left, and a lower bound of two takes its place, since a choice question with one option asks nothing.

The delicate part is telling a word request from whatever callers pass today. The present code ignores the content, so existing parameters may hold anything the check lets through, and they must go on working. I use the words themselves as the signal: if no piece of the string is a known greeting, the string is not a request and the full default list comes back. I considered a prefix or a small JSON form for requests, but either makes authors learn a syntax for something four recognisable words already make clear.

Once at least one greeting is present, I prefer refusing a bad list to quietly falling back. Someone who writes 再见 next to a mistyped word plainly means to choose, and getting all four words would hide the mistake. It does mean that a string which happens to contain a greeting as one of its pieces behaves differently from today, but that is the difference being asked for. A string where every word is mistyped still looks like an ordinary parameter and gets the default, which is the price of compatibility.

Take the parameter "3". Under the present lines it gives 再见, 早上好, 谢谢, 对不起. Under the new ones it splits into the single piece "3", which is not in the map, so the map's keys come back in the same order and the result is the same list. Now take "谢谢, 再见". Today it also gives all four words, 再见 first. Afterwards it gives 谢谢 and then 再见, and a template built from that is created with a count of 2.

The separators deserve a thought, because the words are Chinese and an author may well type the full-width comma. If only the ASCII comma counted, "再见，谢谢" would be one unknown piece and would silently produce the default. Splitting on both avoids that trap, and trimming each piece takes care of the space after a comma. Java's split drops trailing empty pieces, so a comma at the end does no harm, whereas an empty piece at the start or in the middle is reported as an unknown word.

The refusals are few. "再见,晚安" names one greeting and one word that is not in the map, so it is refused. "再见,再见" is refused as a repeat, since two identical labels would carry the same resource. "再见" alone falls below the minimum of two. No upper limit is needed, because a list of distinct known words cannot be longer than the map. A null that gets past ArgumentChecker.check, if that can happen, is treated as naming nothing, so it yields the default as it would now.

The stored form does not move: ChoiceData keeps its single choices list, so parameters saved earlier still read back with their four words. extractOptions still answers null for a text it does not know, now because the map has no such key. The one odd case is a null entry in hand-made JSON, which used to fail on equals and now simply finds no resource; generateParams never writes one. The comments on the fixed list, the branch order and the count of four would all become untrue, so they change as well.

Two things still have to be checked outside these lines. ChoiceCircleTemplate takes the count as an argument, so it probably lays out two or three options properly, but that wants a look on screen. The picture is also fixed, and 再见 heading the list suggests it is probably the right answer; how answers are judged I would confirm before anyone requests a list without it or with it in another position. I do not enforce its presence, because that would build a guess into the code.

A test should first pin the default: an ordinary parameter such as "3" gives the four words in today's order. It should then pin "谢谢, 再见" and its full-width form, both giving those two words in that order, and each of the three refusals. Comparing parsed choices is sturdier than comparing raw JSON text. A last case should confirm that each of the four words still maps to the resource it has now, since moving the pairs by hand is where a slip would most easily go unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Builds a four-option choice question with one image above four greeting-word text labels.
- * generateParams writes a fixed word list as ChoiceData JSON. applyParams parses it back into
+ * Builds a choice question with one image above two to four greeting-word text labels.
+ * generateParams writes the words named in its argument, or all four when it names none, as
+ * ChoiceData JSON. applyParams parses it back into
  * choices. createTemplate turns each word into a text entity tagged with the WordLexicon resource
  * that extractOptions maps it to. applyParams has to run first, because createTemplate iterates
  * choices and a null list throws NullPointerException.
@@ -19,17 +20,28 @@
 import app.core.util.check.ArgumentChecker;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Ses027 extends ChoiceCircleGenerator {
 
-    // 选项数量
-    private static final int choiceCount = 4;
+    // 最少选项数量
+    private static final int minChoiceCount = 2;
+    // 可用的问候语及其资源，顺序即默认选项顺序
+    private static final Map<String, Resource> greetings = new LinkedHashMap<>();
+
+    static {
+        greetings.put("再见", WordLexicon.WORD_370);
+        greetings.put("早上好", WordLexicon.WORD_660);
+        greetings.put("谢谢", WordLexicon.WORD_998);
+        greetings.put("对不起", WordLexicon.WORD_535);
+    }
+
     private final Asset imageAsset;
     /**
-     * Assigned only in applyParams. Its order, not the branch order in extractOptions, decides the
-     * label order.
+     * Assigned only in applyParams. Its order, not the order of greetings, decides the label
+     * order, and its size decides the number of options.
      */
     private List<String> choices;
 
@@ -39,29 +51,18 @@
 
     // 选项文字对应的资源
     private static Resource extractOptions(String choice) {
-        if (choice.equals("早上好")) {
-            return WordLexicon.WORD_660;
-        } else if (choice.equals("谢谢")) {
-            return WordLexicon.WORD_998;
-        } else if (choice.equals("再见")) {
-            return WordLexicon.WORD_370;
-        } else if (choice.equals("对不起")) {
-            return WordLexicon.WORD_535;
-        }
-        // Any text not among the four compared words yields null here, and that null is passed
-        // straight to putEntityLabel.
-        return null;
+        // Any text not among the greetings yields null here, and that null is passed straight to
+        // putEntityLabel.
+        return greetings.get(choice);
     }
 
     @Override
     public String generateParams(String params) {
-        // params is not read beyond this check, so the output never varies between calls.
         ArgumentChecker.check(params);
 
         ChoiceData chocieData = new ChoiceData();
-        // The order here, 再见 first and then 早上好, 谢谢, 对不起, differs from the branch order above.
         // This list order is the one the template receives.
-        chocieData.choices = new ArrayList<>(Arrays.asList("再见", "早上好", "谢谢", "对不起"));
+        chocieData.choices = selectWords(params);
 
         return new Json().toJson(chocieData, ChoiceData.class);
     }
@@ -79,8 +80,7 @@
 
     @Override
     public ChoiceCircleTemplate createTemplate() {
-        // choiceCount is 4, matching the four words that generateParams writes.
-        ChoiceCircleTemplate template = new ChoiceCircleTemplate(this.qonFactory, choiceCount, 1);
+        ChoiceCircleTemplate template = new ChoiceCircleTemplate(this.qonFactory, choices.size(), 1);
 
         template.setDescription(getQonKey());
 
@@ -100,6 +100,35 @@
         return template;
     }
 
+    // 从参数中解析指定的选项；参数不含任何问候语时使用全部问候语
+    private static List<String> selectWords(String params) {
+        List<String> words = new ArrayList<>();
+        boolean namesGreeting = false;
+        if (params != null) {
+            for (String piece : params.split("[,，]")) {
+                String word = piece.trim();
+                words.add(word);
+                namesGreeting |= greetings.containsKey(word);
+            }
+        }
+        if (!namesGreeting) {
+            return new ArrayList<>(greetings.keySet());
+        }
+
+        for (String word : words) {
+            if (!greetings.containsKey(word)) {
+                throw new IllegalArgumentException("Unknown greeting word: " + word);
+            }
+            if (words.indexOf(word) != words.lastIndexOf(word)) {
+                throw new IllegalArgumentException("Repeated greeting word: " + word);
+            }
+        }
+        if (words.size() < minChoiceCount) {
+            throw new IllegalArgumentException("Too few greeting words: " + params);
+        }
+        return words;
+    }
+
     public static class ChoiceData {
         List<String> choices;
     }
